Playback in 180-degree fisheye mode gets its padding wrong. The padded frame height is only worked out when the stream is not 640x480 and at least one view is registered. Otherwise it keeps a stale value, and the views are never resized. Views added after the stream description arrives are never sized either. Frames from the hardware decoder are never padded. Every software frame allocates and fills three new full-size planes, even when no padding is needed.

The padded height should follow every stream, size and mode. Padding should apply to both decoders, and the buffers should be allocated once per size.

Today the 180-mode padding is spread across two places that do not agree. mDisplayHandler computes videoRepairHeight inside a loop over mFisheyeViewList, and that loop sits behind a test that the size differs from 640x480. getYuv420 then pads software frames to videoWidth by videoRepairHeight. It allocates three fresh arrays per call, fills them with 0 and 128, and copies the decoded planes into the middle.

If the stream is exactly 640x480, or no view has been added yet, videoRepairHeight keeps whatever it had before. That is the initial 480, or the value from an earlier stream. The views are also never told the new size.

Take a 640x480 stream in 180 mode at 30 degrees. getRadius(480) would give 240 / cos 30°, about 277.1, truncated to 277 and rounded up to 280, so the padded height should be 560. The current code never runs that calculation, so frames go out unpadded at 480 rows. The same happens after reopening: a 640x480 stream that follows a 1920x1030 stream inherits 1032 as its repair height. getYuv420 then pads into a 640x1032 frame that the views were never sized for.

The hardware branch has its own gap. It builds the frame itself and returns before the padding block, so a 180-mode view would get frames getWH[1] rows tall while being told videoRepairHeight.

The per-frame allocation is waste rather than a bug. For 1920x1080 at 0 degrees, getRadius gives 540, which is already a multiple of 4, so the repair height equals the height. Still, each call allocates about 3.1 MB across three arrays, fills them and copies the planes into them unchanged.

There is also a latent crash. With an odd height such as 481 at 0 degrees, getRadius gives 240 and the repair height would be 480, which is smaller than the decoded plane. The centring offset would then go negative and System.arraycopy would throw.

I want the repair height, the padded buffers and the view sizes to be derived in one place, from the current videoWidth, videoHeight, fisheyeMode and fisheyeDegree. A new private preparePaddedPlanes does this. It sets videoRepairHeight to Math.max(videoHeight, getRadius(videoHeight) * 2) in 180 mode and to videoHeight otherwise. When the two heights differ, it allocates mPaddedY, mPaddedU and mPaddedV once and fills them with 0 and 128. When they are equal, it sets those fields to null.

A second helper, resizeFisheyeViews, applies setRect with videoWidth and videoRepairHeight and calls requestLayout for every registered view.

mDisplayHandler calls both helpers on every description, whatever the size and whether or not views exist. It does this before the Y, U and V planes are allocated and before prepareYUV is set.

Dropping the 640x480 guard means setRect is now also called at the default size. That should be harmless, and it is what makes a default-size stream after a larger one correct. The two FisheyeDebug log lines move out of the loop and are printed once, with a third for the repair height.

addFisheyeView still copies the view's mode and degree into the shared fields. If prepareYUV is already true, it now reruns both helpers, because the new mode or degree may change the padding and the new view needs its size. Before any description, nothing happens there, since mDisplayHandler will size everything later. I considered skipping the recompute when mode and degree are unchanged. The reallocation is one-off and the simpler unconditional call avoids comparing floats, so I keep it unconditional.

Threading: addFisheyeView probably runs on the UI thread, and mDisplayHandler runs on the looper of the constructing thread, probably the same one. preparePaddedPlanes builds the arrays in locals before publishing them. A frame read that races with the update therefore sees each array either old or new, never a half-built one.

For frame building, I move the shared tail of getYuv420 into fillYuv420Frame(width, height), and both decoder branches now fall through to it. The hardware branch only records mTimestamp from the ReadVideoInfo and leaves getWH as it was. Its old behaviour carries over: when no new data is read, the previous planes are returned again with this call's timestamp. The one difference is that the timestamp is now stored even when getWH is not yet positive. In that case the method still returns null, and the value is overwritten on the next frame anyway.

Inside fillYuv420Frame, the decoded planes are handed over directly in three cases: outside 180 mode, when no padded planes exist, or when the padded plane is not larger than yPlane. The height is then the one passed in. Otherwise the planes are copied into the centre of the reused padded arrays, and the height is videoRepairHeight.

Handing over yPlane directly is what the hardware path already does, so sharing a buffer between decoding and the returned frame is an existing pattern here. Each GLFisheyeView probably pulls and draws on its own GL thread in sequence. Reusing the padded arrays follows the same reasoning, since mYuv420Frame itself is already one shared instance. The borders never change after the initial fill, because only the centred region is overwritten, so skipping the per-frame refill is safe.

Worked through the new code: for 640x480 in 180 mode at 30 degrees, the repair height is 560. The padded luma is 358400 bytes against 307200, so ys is 25600, which is 40 rows above the picture. Chroma is 89600 against 76800, giving uvs 6400. The views are resized to 640x560 even if they were added before or after the description.

For 1920x1080 at 0 degrees, the repair height is 1080, so no padded planes exist and the decoded planes go straight out with height 1080. The 1030 example still gives 1032 rows, with one padded row above and one below.

For 481 at 0 degrees, Math.max keeps the repair height at 481, so no negative offset can occur.

A test should check each of these cases. In 180 mode at nonzero degrees, a 640x480 description yields padded frames of height 560 and resized views. A view added after the description receives setRect. Non-180 mode returns frames of the stream height without padding. An odd height never produces a repair height below the stream height. Hardware-decoded frames in 180 mode come back padded as well. The comment on videoRepairHeight and the javadoc of getYuv420 both describe the old arrangement and have to be rewritten to match.

@@ -183,8 +183,9 @@
 	protected int videoWidth = DEFAULT_VIDEO_WIDTH;
 	protected int videoHeight = DEFAULT_VIDEO_HEIGHT;
 	/**
-	 * Output frame height: equals videoHeight except in 180 mode, where mDisplayHandler enlarges
-	 * it via getRadius so getYuv420 can pad the decoded picture.
+	 * Output frame height: equals videoHeight except in 180 mode, where preparePaddedPlanes
+	 * enlarges it via getRadius so getYuv420 can pad the decoded picture. It is recomputed on every
+	 * stream description and whenever a view is added after one.
 	 */
 	protected int videoRepairHeight = DEFAULT_VIDEO_HEIGHT;
 
@@ -269,7 +270,8 @@
 
 	/**
 	 * The view pulls frames by calling back into getYuv420; its mode and degree overwrite the
-	 * shared fisheyeMode and fisheyeDegree.
+	 * shared fisheyeMode and fisheyeDegree. Added after a description has arrived, it recomputes the
+	 * padding for the new mode and degree and resizes every view, itself included.
 	 */
 	public void addFisheyeView(GLFisheyeView mfisheyeView) {
 		fisheyeMode = mfisheyeView.getFisheyeMode();
@@ -283,6 +285,11 @@
 			}
 		});
 		mFisheyeViewList.add(mfisheyeView);
+
+		if (prepareYUV) {
+			preparePaddedPlanes();
+			resizeFisheyeViews();
+		}
 	}
 
 	/**
@@ -749,8 +756,65 @@
 	private Yuv420Frame mYuv420Frame = new Yuv420Frame();
 
 	/**
-	 * Returns null without an open stream. The hardware branch returns before the padding step, so
-	 * padding to videoRepairHeight applies only to software decoding.
+	 * Padded output planes for 180 mode, allocated once per size by preparePaddedPlanes; null when
+	 * no padding is needed. Only their centre is overwritten per frame, so the borders keep their
+	 * initial fill.
+	 */
+	private byte[] mPaddedY;
+	private byte[] mPaddedU;
+	private byte[] mPaddedV;
+
+	/**
+	 * Works out videoRepairHeight for the current stream size, fisheyeMode and fisheyeDegree, and
+	 * allocates the padded planes for it: luma filled with 0 and chroma with 128, the neutral
+	 * chroma value.
+	 */
+	private void preparePaddedPlanes() {
+
+		if (fisheyeMode == 180) {
+			// Example: height 1030 at 0 degrees gives getRadius 516, so the padded frame is 1032
+			// rows tall. An odd height such as 481 would give 480, so the repair height never drops
+			// below the stream height.
+			videoRepairHeight = Math.max(videoHeight, getRadius(videoHeight) * 2);
+		} else {
+			videoRepairHeight = videoHeight;
+		}
+
+		if (videoRepairHeight == videoHeight) {
+			mPaddedY = null;
+			mPaddedU = null;
+			mPaddedV = null;
+			return;
+		}
+
+		int paddedYSize = videoWidth * videoRepairHeight;
+		byte[] paddedY = new byte[paddedYSize];
+		byte[] paddedU = new byte[paddedYSize / 4];
+		byte[] paddedV = new byte[paddedYSize / 4];
+
+		Arrays.fill(paddedY, (byte)0);
+		Arrays.fill(paddedU, (byte)128);
+		Arrays.fill(paddedV, (byte)128);
+
+		mPaddedY = paddedY;
+		mPaddedU = paddedU;
+		mPaddedV = paddedV;
+	}
+
+	/**
+	 * Sizes every registered view to videoWidth x videoRepairHeight.
+	 */
+	private void resizeFisheyeViews() {
+
+		for (GLFisheyeView view : mFisheyeViewList) {
+			view.setRect(videoWidth, videoRepairHeight);
+			view.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns null without an open stream. Both decoding paths end in the same padding step, so in
+	 * 180 mode frames are videoRepairHeight rows tall whichever decoder produced them.
 	 */
 	private Yuv420Frame getYuv420(GLFisheyeView fisheyeView) {
 
@@ -797,22 +861,8 @@
 			}
 
 			// getWH keeps its last values, so when no new data was read the previous planes are
-			// returned again with this call's timestamp.
-			if (getWH[0] > 0 && getWH[1] > 0) {
-				mYuv420Frame.setWidth(getWH[0]);
-				mYuv420Frame.setHeight(getWH[1]);
-
-				mYuv420Frame.setY(yPlane);
-				mYuv420Frame.setU(uPlane);
-				mYuv420Frame.setV(vPlane);
-				mTimestamp = (int) readVideoInfo.getTimestamp();
-				mYuv420Frame.setTimestamp(mTimestamp);
-
-				return mYuv420Frame;
-			}
-			else {
-				return null;
-			}
+			// returned again with this call's timestamp by the shared step below.
+			mTimestamp = (int) readVideoInfo.getTimestamp();
 		}
 		else {// C库软解
 			if (!prepareYUV) {
@@ -830,44 +880,50 @@
 		}
 
 		if (getWH[0] > 0 && getWH[1] > 0) {
-			mYuv420Frame.setWidth(getWH[0]);
-			// In 180 mode the reported height is the padded videoRepairHeight.
-			if (fisheyeMode == 180) {
-				mYuv420Frame.setHeight(videoRepairHeight);
-			} else {
-				mYuv420Frame.setHeight(getWH[1]);
-			}
-			// Fresh padded planes on each call: luma filled with 0 and chroma with 128, the
-			// neutral chroma value.
-			byte[] yPlane1 = new byte[videoWidth * videoRepairHeight];
-			byte[] uPlane1 = new byte[videoWidth * videoRepairHeight / 4];
-			byte[] vPlane1 = new byte[videoWidth * videoRepairHeight / 4];
-
-			Arrays.fill(yPlane1, 0, videoWidth * videoRepairHeight, (byte)0);
-			Arrays.fill(uPlane1, 0, videoWidth * videoRepairHeight / 4, (byte)128);
-			Arrays.fill(vPlane1, 0, videoWidth * videoRepairHeight / 4, (byte)128);
-
+			return fillYuv420Frame(getWH[0], getWH[1]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fills the shared frame from the decoded planes. Outside 180 mode, or when no padding is
+	 * needed, the planes are handed over as they are with the given height; otherwise they are
+	 * copied into the centre of the padded planes and the height is videoRepairHeight.
+	 */
+	private Yuv420Frame fillYuv420Frame(int width, int height) {
+
+		byte[] paddedY = mPaddedY;
+		byte[] paddedU = mPaddedU;
+		byte[] paddedV = mPaddedV;
+
+		mYuv420Frame.setWidth(width);
+
+		if (fisheyeMode != 180 || null == paddedY || paddedY.length <= yPlane.length) {
+			mYuv420Frame.setHeight(height);
+			mYuv420Frame.setY(yPlane);
+			mYuv420Frame.setU(uPlane);
+			mYuv420Frame.setV(vPlane);
+		} else {
 			// center the decoded planes inside the padded frame
-			int ys = (yPlane1.length - yPlane.length) / 2;
-			// Example: 640x480 decoded into a 640x960 frame gives ys = (614400-307200)/2 = 153600,
-			// that is 240 rows above, and uvs = 38400. When the repair height equals the height,
-			// both are 0.
-			int uvs = (uPlane1.length - uPlane.length) /2;
-
-			System.arraycopy(yPlane, 0, yPlane1, ys, yPlane.length);
-			System.arraycopy(uPlane, 0, uPlane1, uvs, uPlane.length);
-			System.arraycopy(vPlane, 0, vPlane1, uvs, vPlane.length);
-
-			mYuv420Frame.setY(yPlane1);
-			mYuv420Frame.setU(uPlane1);
-			mYuv420Frame.setV(vPlane1);
-
-			mYuv420Frame.setTimestamp(mTimestamp);
-
-			return mYuv420Frame;
-		}
-
-		return null;
+			// Example: 640x480 decoded into a 640x560 frame gives ys = (358400-307200)/2 = 25600,
+			// that is 40 rows above, and uvs = 6400.
+			int ys = (paddedY.length - yPlane.length) / 2;
+			int uvs = (paddedU.length - uPlane.length) / 2;
+
+			System.arraycopy(yPlane, 0, paddedY, ys, yPlane.length);
+			System.arraycopy(uPlane, 0, paddedU, uvs, uPlane.length);
+			System.arraycopy(vPlane, 0, paddedV, uvs, vPlane.length);
+
+			mYuv420Frame.setHeight(videoRepairHeight);
+			mYuv420Frame.setY(paddedY);
+			mYuv420Frame.setU(paddedU);
+			mYuv420Frame.setV(paddedV);
+		}
+
+		mYuv420Frame.setTimestamp(mTimestamp);
+
+		return mYuv420Frame;
 	}
 
 
@@ -1107,26 +1163,13 @@
 				videoWidth = obj.getVideoWidth();
 
 				RvsLog.i(GLFisheyeManagerEx.class,"mDisplayHandler-->handleMessage()", "video size = ("+videoWidth+", "+videoHeight+")");
-				// Views are resized only when the size differs from 640x480, and videoRepairHeight
-				// is recomputed only inside that loop, so with no views or the default size it
-				// keeps its previous value.
-				if (videoWidth != DEFAULT_VIDEO_WIDTH || videoHeight != DEFAULT_VIDEO_HEIGHT) {
-					for (GLFisheyeView view : mFisheyeViewList) {
-
-						Log.d("FisheyeDebug","########### videoWidth = "+videoWidth);
-						Log.d("FisheyeDebug","########### videoHeight = "+videoHeight);
-						if (fisheyeMode == 180) {
-							// Example: height 1030 at 0 degrees gives getRadius 516, so the padded
-							// frame is 1032 rows tall.
-							videoRepairHeight = getRadius(videoHeight) * 2;
-						} else {
-							videoRepairHeight = videoHeight;
-						}
-
-						view.setRect(videoWidth, videoRepairHeight);
-						view.requestLayout();
-					}
-				}
+				// The repair height and padded planes follow every description, whatever the size
+				// and whether or not views are registered yet, and every view is resized to match.
+				Log.d("FisheyeDebug","########### videoWidth = "+videoWidth);
+				Log.d("FisheyeDebug","########### videoHeight = "+videoHeight);
+				preparePaddedPlanes();
+				Log.d("FisheyeDebug","########### videoRepairHeight = "+videoRepairHeight);
+				resizeFisheyeViews();
 
 				int YSize = videoHeight * videoWidth;
 				int UVSize = YSize / 4;
